The city tests stop short. They show that a request carries 深圳 right after it is chosen, and that the stored city reads back after a restart. Nothing checks that a request sent after a restart still carries the kept city, or that a cleared city sends 广州 again. Nothing covers switching from one city to another and back, or shows that changing city leaves the signed-in user in place. These are the paths a user takes every day, so each one should be pinned down.

Right now the request tests and the session tests check two separate things and never meet. everyRequestCarriesTheCity checks that a fresh list query returns the 广州 rows by default. It then calls Session.setCityId(SZ, ctx) and checks that the same query returns exactly "华强电子元件" and "东门潮牌". sessionSurvivesARestart stores a user, a profile, SZ and "深圳", then calls forget(), which nulls the static session fields the way a restart would. It reads everything back through the getters. After the clear and a second forget(), it checks that getCityId(ctx) is GZ and getCityName(ctx) is "广州". The claim that each request carries the chosen city is only ever tested in a process that never restarted.

That is a real gap. forget() nulls the static cityId, so after a restart the value a request uses has to come from the preferences. The getters prove the preferences hold SZ. They do not prove the list query reads it. The same goes for the cleared case: getCityId(ctx) falling back to GZ says nothing about what a request sends. I also want one check that a request made straight after forget(), before any getter runs, carries the kept city. Model probably asks Session with its context. If it read only the static field, a first request after a restart would quietly go out with the default.

The city list query is now written out three times. The 广州 check is a three-part condition: 白马丽人服饰 present, 华强电子元件 and 七浦女装 absent. I am about to use both several more times, so I give them two small static helpers next to names(). cityList() runs the plain appsqinformation list select and returns its names. assertGuangzhou(names) makes the same three-part assertTrue with the list as its message. Three of the four opening lines of everyRequestCarriesTheCity move onto these helpers. Their checks stay exactly as they are: the 广州 condition is unchanged, and the SZ result is still compared with equality against the same two-element list.

I leave the keyword query in the middle of everyRequestCarriesTheCity alone. It runs while SZ is chosen and still expects "白马丽人服饰", so the "b" search apparently does not follow the city the way the plain list does. I do not want new city switching to run before it and change what it sees. The switching goes at the end of the method, after the feedback check. I choose GZ and expect the 广州 rows, then choose SZ again and expect the two 深圳 rows. This shows that a second choice replaces the first in both directions, not only away from the default. The docstring gains a sentence saying so.

In sessionSurvivesARestart, the first request goes right after the first forget(). It expects Arrays.asList("华强电子元件", "东门潮牌"). The second goes right after the second forget(), before the null and fallback assertions, and runs assertGuangzhou. Putting them first is deliberate, so no earlier getCityId(ctx) call can fill the static field for them. The docstring is reworded, because it now also speaks for the requests.

One thing is not covered anywhere yet: switching city while signed in, then restarting. A city change that rewrote or dropped the user record would show up in no existing test. So I add changingTheCityKeepsTheUser. It stores a user with uid "2", chooses 深圳 and then 广州, and checks that the user is still there and the list is the 广州 one. Then it chooses 深圳 again and calls forget(). It expects the 深圳 list, the same uid and phone number, SZ from getCityId(ctx) and "深圳" from getCityName(ctx).

The order matters in that test. The last city before the restart has to be SZ. If it were GZ, the after-restart check could pass on the default alone and prove nothing about keeping. The uid and phone number differ from those in sessionSurvivesARestart, so the two tests cannot be read as one confirming the other.

Here is an example. Say SZ is stored and then forget() runs. Today nothing sends a request at that point, so the path goes unchecked. With the new lines, cityList() is expected to give exactly ["华强电子元件", "东门潮牌"]. Now say the city is cleared and forget() runs. Today only getCityId(ctx) == GZ is asserted. Now the request's names must include 白马丽人服饰 and must not include 华强电子元件 or 七浦女装.

There are edge cases to keep in mind. Each test starts from a fresh application, with forget() run in @Before, so the SZ that everyRequestCarriesTheCity leaves behind does not leak into the others. The helpers are static, like select and names, and they call only what the file already calls in the same way: select, names, PostData.add and assertTrue. They need no new import. Every existing assertion keeps its expected value, so no check gets looser.

If one of the new request checks fails, it points at a real fault. Either the request builder reads a city the restart has wiped, or a city change disturbs the stored user. Those are the behaviours these tests should pin down. The expected row names come from the checks the file already makes, so the new cases rest on known backend data.

@@ -69,6 +69,14 @@
 		return out;
 	}
 
+	static List<String> cityList() {
+		return names(select(new PostData().add("m", "appsqinformation").add("a", "list")));
+	}
+
+	static void assertGuangzhou(List<String> names) {
+		assertTrue(names.toString(), names.contains("白马丽人服饰") && !names.contains("华强电子元件") && !names.contains("七浦女装"));
+	}
+
 	/**
 	 * Arrays become lists of maps with raw values, other values their text; an answer that is no JSON gives data=null, count=0.
 	 * A row query gives the first row, an ad array all its ads, a stream its whole text.
@@ -155,19 +163,24 @@
 	/**
 	 * Every request carries city_id: the chosen city, or 广州 by default before any is chosen.
 	 * Values reach the server whole, and a query by "b" goes to its module and action.
+	 * A city chosen again replaces the last one, either way, for the next request.
 	 */
 	@Test
 	public void everyRequestCarriesTheCity() {
-		List<String> gz = names(select(new PostData().add("m", "appsqinformation").add("a", "list")));
-		assertTrue(gz.toString(), gz.contains("白马丽人服饰") && !gz.contains("华强电子元件") && !gz.contains("七浦女装"));
-		Session.setCityId(SZ, ctx);
-		assertEquals(Arrays.asList("华强电子元件", "东门潮牌"), names(select(new PostData().add("m", "appsqinformation").add("a", "list"))));
+		assertGuangzhou(cityList());
+		Session.setCityId(SZ, ctx);
+		assertEquals(Arrays.asList("华强电子元件", "东门潮牌"), cityList());
 
 		assertEquals(Arrays.asList("白马丽人服饰"),
 				names(select(new PostData().add("m", "appsqinformation").add("a", "list").add("b", "1").add("keyword", "丽人 "))));
 		new RemoteDataHandler().getValue("{\"m\":\"Feedback\",\"a\":\"insert\",\"content\":\"8.5折 & 包邮\"}");
 		JsonArray fb = BackendServer.data().getAsJsonArray("feedback");
 		assertEquals("8.5折 & 包邮", fb.get(fb.size() - 1).getAsJsonObject().get("content").getAsString());
+
+		Session.setCityId(GZ, ctx);
+		assertGuangzhou(cityList());
+		Session.setCityId(SZ, ctx);
+		assertEquals(Arrays.asList("华强电子元件", "东门潮牌"), cityList());
 	}
 
 	/** When the server can't be reached, the answer is the retry envelope the screens show; an empty answer is asked again by IP, once. */
@@ -198,7 +211,10 @@
 		}
 	}
 
-	/** User, profile and city are kept in the preferences and read back after a restart; cleared, the city falls back to 广州. */
+	/**
+	 * User, profile and city are kept in the preferences and read back after a restart, and the first request after it carries the kept city;
+	 * cleared, both the city and the requests fall back to 广州.
+	 */
 	@Test
 	public void sessionSurvivesARestart() {
 		User u = new User();
@@ -217,6 +233,7 @@
 		Session.setCityId(SZ, ctx);
 		Session.setCityName("深圳", ctx);
 		forget();
+		assertEquals(Arrays.asList("华强电子元件", "东门潮牌"), cityList());
 		User back = Session.getUser(ctx);
 		assertEquals("1", back.getUid());
 		assertEquals("13800000000", back.getPhonenum());
@@ -231,10 +248,36 @@
 		Session.setCityId(null, ctx);
 		Session.setCityName(null, ctx);
 		forget();
+		assertGuangzhou(cityList());
 		assertNull(Session.getUser(ctx));
 		assertNull(Session.getUserInfo(ctx));
 		assertEquals(GZ, Session.getCityId(ctx));
 		assertEquals("广州", Session.getCityName(ctx));
+	}
+
+	/** Choosing another city while signed in keeps the user; after a restart the user and the last city chosen both come back. */
+	@Test
+	public void changingTheCityKeepsTheUser() {
+		User u = new User();
+		u.setUid("2");
+		u.setNickname("小E");
+		u.setPhonenum("13900000000");
+		Session.setUser(u, ctx);
+		Session.setCityId(SZ, ctx);
+		Session.setCityName("深圳", ctx);
+		Session.setCityId(GZ, ctx);
+		Session.setCityName("广州", ctx);
+		assertEquals("2", Session.getUser(ctx).getUid());
+		assertGuangzhou(cityList());
+
+		Session.setCityId(SZ, ctx);
+		Session.setCityName("深圳", ctx);
+		forget();
+		assertEquals(Arrays.asList("华强电子元件", "东门潮牌"), cityList());
+		assertEquals("2", Session.getUser(ctx).getUid());
+		assertEquals("13900000000", Session.getUser(ctx).getPhonenum());
+		assertEquals(SZ, Session.getCityId(ctx));
+		assertEquals("深圳", Session.getCityName(ctx));
 	}
 
 	/** A blank number is refused with a toast and no dialog; timestamps are seconds, other text passes through; days left and discounts count right. */
